The establishment tables (the promoter's and each entity's) accept the same establishment twice. Nothing complains when two rows carry the same designation and the same concelho, and the form validates cleanly. The duplicate then gets its own number and can be picked separately in Pessoal Técnico and the Quadro de Investimentos. I would like a warning as soon as such a repeat is typed. Validation should also report it, naming both line numbers. Letter case and extra spaces in the designation should not hide a repeat. Rows still missing a designation or a concelho should not be flagged.

The table keeps one row per establishment, numbered from 1 by `numerar`. The user types a designation and picks a concelho, and `on_update` keeps the id column `concelho` and the description column `concelho_d` in step. `validar` skips rows with neither a designation nor a concelho. For every other row it only checks completeness through `isIncompletAll`. It never compares rows with each other, so two rows that describe the same place both pass. `existe_estab` only checks that an establishment number exists, so it is no help here.

This matters because each row becomes an independently selectable establishment. Investment lines and technical staff can then be spread across two numbers that stand for one place. `upd_interv_proj` marks `interv` per row, so the same establishment could show up once as intervening and once as not.

I want two things: a warning at the moment of entry, and a validation message that stays until the data is fixed. Warning on entry alone is not enough. Data read from XML never goes through the interactive path, because of the `CBData.reading_xml` guard. A dialog is also easy to dismiss. Rejecting the edit outright would be too harsh: the user may be halfway through renaming one of the two rows.

Two rows are compared by a key built from the designation and the concelho id. The designation is trimmed, runs of whitespace are collapsed to one space, and the text is lowercased. The key is empty when either the designation or the concelho is missing, and an empty key never matches. So half-filled rows are left to the existing incompleteness check rather than flagged as repeats of each other. I use the id column `concelho`, not `concelho_d`, because the id is what `on_update` derives from `concelho_d` and it does not depend on how the description is spelled. The key builder is a static helper placed next to the other static helpers, since it needs no table state.

For validation, a helper returns the first earlier row with the same key, or -1. Only earlier rows are scanned, so a pair is reported once, on the later line. Three identical rows give two messages, both pointing to the first row. That seems right to me. In `validar` the check runs inside the existing loop, after the completeness messages, so it only sees rows the loop does not skip. The message is written out in full with both line numbers. I build the line numbers from `i + 1` instead of relying on a placeholder whose meaning I would have to guess.

The interactive warning hooks into `on_update` before its early return, because that return exits for every column not starting with "concelho". It fires for `design` and `concelho_d`, the columns the user actually edits. I leave out `concelho`, because it is probably set in response to `concelho_d` and would raise the same dialog twice. The warning scans every other row, not just the earlier ones, so editing row 1 into a copy of row 3 is caught too. The dialog uses `titulo`, so it reads "Estabelecimentos do Promotor" or "Estabelecimentos da Entidade" as appropriate. It is a `WARNING_MESSAGE` and does not undo the change. Nothing in the stored format, the numbering or the `interv` logic changes.

Take an example with row 1 = "Fábrica Norte" and row 2 = " fábrica  norte", both with concelho id "0101". Today `validar` counts two rows and adds no message. With the change, both keys become "fábrica norte|0101". Typing the second designation raises the warning naming lines 2 and 1. Validation adds "Linha 2 repete o Estabelecimento da Linha 1 (mesma Designação e mesmo Concelho)". If row 2 had concelho "0102", or no concelho yet, the keys differ or are empty, and nothing is reported.

A test should pin down several cases. The case and whitespace normalisation should be covered. A blank designation or concelho should never produce a duplicate. Only the later row of a pair should be reported, with the correct earlier line number. The tables for `ListaCoop` entities should be checked independently of the promoter's, since each table compares only its own `dados`. Finally, loading a file with repeated rows should produce validation messages but no dialogs.

@@ -61,6 +61,7 @@
     if (col.equals("concelho_d")) setColValue("concelho", row, v.length() > 0 ? CTabelas.Concelhos.lookup(1, v, 0) : "");
     if (col.equals("concelho")) setColValue("concelho_d", row, v.length() > 0 ? CTabelas.Concelhos.lookup(0, v, 1) : "");
     CTabelas.EstabsF1.refresh();
+    if ((col.equals("design") || col.equals("concelho_d")) && !CBData.reading_xml) aviso_duplicado(row);
     if (!col.startsWith("concelho") || CBData.reading_xml) return;
     // as linhas de investimento deste estabelecimento derivam dele o concelho e a NUTS II; as do pessoal técnico também
     String n = getColValue("n_estab", row);
@@ -77,6 +78,27 @@
   boolean existe_estab(String n) {
     for (int i = 0; i < dados.size(); i++) if (n.length() > 0 && n.equals(getColValue("n_estab", i))) return true;
     return false;
+  }
+
+  // linha anterior com a mesma designação e o mesmo concelho, ou -1
+  int duplicado(int row) {
+    String c = chave(getColValue("design", row), getColValue("concelho", row));
+    if (c.length() == 0) return -1;
+    for (int i = 0; i < row; i++)
+      if (c.equals(chave(getColValue("design", i), getColValue("concelho", i)))) return i;
+    return -1;
+  }
+
+  // avisa (sem recusar) quando a linha repete outra da mesma tabela
+  void aviso_duplicado(int row) {
+    String c = chave(getColValue("design", row), getColValue("concelho", row));
+    for (int i = 0; c.length() > 0 && i < dados.size(); i++)
+      if (i != row && c.equals(chave(getColValue("design", i), getColValue("concelho", i)))) {
+        JOptionPane.showMessageDialog(null, "O Estabelecimento da Linha " + (row + 1)
+            + " tem a mesma Designação e o mesmo Concelho que o da Linha " + (i + 1) + ".",
+            titulo, JOptionPane.WARNING_MESSAGE, null);
+        return;
+      }
   }
 
   // 0 = promotor, k = k-ésima entidade da ListaCoop, -1 = nenhuma
@@ -96,6 +118,12 @@
     } catch (NumberFormatException ex) {
       return -1;
     }
+  }
+
+  // designação sem maiúsculas nem espaços repetidos + concelho; "" se falta algum dos dois
+  static String chave(String design, String concelho) {
+    design = design.trim().replaceAll("\\s+", " ").toLowerCase();
+    return design.length() == 0 || concelho.length() == 0 ? "" : design + "|" + concelho;
   }
 
   static boolean usa(CBTabela t, int e, String n) {
@@ -152,6 +180,10 @@
       TabError[] e = isIncompletAll(i, "-R-R-");
       for (int k = 0; e != null && k < e.length; k++)
         err_list.add_msg(new CHValid_Msg("incomplet", e[k].msg("Linha %L incompleta: %T - %o")));
+      int d = duplicado(i);
+      if (d >= 0)
+        err_list.add_msg(new CHValid_Msg("duplicado", "Linha " + (i + 1) + " repete o Estabelecimento da Linha "
+            + (d + 1) + " (mesma Designação e mesmo Concelho)"));
     }
     if (n == 0) err_list.add_msg(new CHValid_Msg("estab", "Estabelecimentos - %o"));
     return err_list;
